A time machine page hides its date and time texts when its item covers a single day, but it never shows them again. If the same page leaves the window and comes back after the item's range has grown to several days, the date range stays hidden, even though the item is bound again and its content is queried again. The date and time texts should match the item's range each time the page is attached. Single day items must still hide them, and pages for longer ranges should otherwise look as they do now.

Each time the page is attached, the view builds its content filter from `timeMachineItem`, runs the query again, calls `binding.setItem` and gives the list a new adapter. So nearly everything on the page follows the item as it is at that moment. The exception is the pair of date and time texts. The check on `startDay`, `endDay`, `startMonth` and `endMonth` does run on every attach, but it has only one outcome: it sets both texts to `View.GONE`. When the check fails, nothing happens to them, so whatever an earlier attach did remains in force.

That matters because the inflated layout outlives a single attach. The binding is created in `init`, and detaching only closes the Realm, so the same text views come back when the page does. For the fault to show, the item has to change between two attaches of one view. The pager adapter passes the item in when it builds the view, and the item is a database model, so its fields can probably change in place while the page is out of the window. Whether that happens often is still to be checked, but the view already re-reads the item on every attach, and hiding the texts for good contradicts that.

Take an item that starts on day 5 of month 5 and ends on the same day. On the first attach the check is true and both texts go to `GONE`, which is right. Now the end moves to day 7 and the page is attached again. The present check compares 5 with 7, is false and skips the block, so both texts are still `GONE` while the query already covers the wider range. With the new logic the same false result takes a second branch that gives each text its layout visibility back, so the range appears. In the other direction, an item going from days 5 to 7 down to day 5 alone hides the texts both before and after the change.

The obvious repair is an `else` that sets both texts to `View.VISIBLE`. I don't want that, because today a page for a longer range leaves the visibility alone and shows whatever the layout says. Forcing `VISIBLE` would quietly override the layout if either text is declared otherwise there. Instead I read both values right after inflation, before any attach can hide anything, and put those back. On a first attach with a longer range this writes the value the text already has, so such a page looks the same as now. I keep one value per text, since nothing says the two must be declared alike.

Another option is to inflate the layout afresh on every attach, which would also clear the old state. That costs an inflation each time and throws away the reason for building the binding once at construction. Moving the check into `init` would be worse: it would fix the decision at the item's first state, while the query and the bound texts go on following the current one.

The rule for what counts as a single day stays exactly as it is: equal day and equal month. I move it into a small private function with both branches side by side, so that hiding and restoring can't drift apart again. It is called at the same point in the attach as the old check, before the item is bound, so the order of the work is unchanged. The class comment also gains a sentence saying that the texts are set on each attach, because that is now something the view promises.

A test should attach one view with a single day item, expect both texts to be gone, detach it, widen the item's range, attach the view again and expect both texts to have their layout visibility. The reverse sequence should end with both hidden. A third case, a longer range on the first attach, should find the visibility unchanged from inflation, which guards against someone later replacing the stored values with a plain `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows one TimeMachineItem as a pager page. The layout is inflated once, at construction, but the
  * Realm query runs each time the view is attached. On attach the view opens a Realm, selects
  * Content in the item's taken_at range with the newest first, binds the item and the click
- * handler, and passes the results to a preview adapter. On detach it closes that Realm.
+ * handler, and passes the results to a preview adapter. Each attach also shows or hides the date
+ * and time texts to match the item's current range. On detach it closes that Realm.
  */
 package app.timemachine
 
@@ -31,9 +32,18 @@
      */
     private var realm: Realm? = null
 
+    /**
+     * The visibility that the layout gives the date and time texts. It is read right after
+     * inflation, before a single day item can hide them, so that a later attach can restore it.
+     */
+    private val dateTextVisibility: Int
+    private val timeTextVisibility: Int
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ItemTimeMachineBinding.inflate(inflater, this, true)
+        dateTextVisibility = binding.dateText.visibility
+        timeTextVisibility = binding.timeText.visibility
     }
 
     override fun onAttachedToWindow() {
@@ -43,16 +53,26 @@
         val filter = timeMachineItem.createContentFilter()
         filter.applyTo(query)
         var contents = query.sort("taken_at", Sort.DESCENDING).findAll()
-        // A start and end on the same day and month mark a single day, so the date and time texts
-        // are hidden.
+        updateRangeTexts()
+        binding.setItem(timeMachineItem)
+        binding.setState(actionHandler)
+        binding.itemsList.adapter = ContentPreviewAdapter(contents, 6)
+    }
+
+    /**
+     * Shows or hides the date and time texts for the item's current range. A start and end on the
+     * same day and month mark a single day. Any other range gets the visibility from the layout,
+     * even if an earlier attach has hidden the texts.
+     */
+    private fun updateRangeTexts() {
         if (timeMachineItem.startDay == timeMachineItem.endDay && timeMachineItem.startMonth == timeMachineItem.endMonth) {
             // Don't show a date range for a single day item
             binding.dateText.visibility = View.GONE
             binding.timeText.visibility = View.GONE
+        } else {
+            binding.dateText.visibility = dateTextVisibility
+            binding.timeText.visibility = timeTextVisibility
         }
-        binding.setItem(timeMachineItem)
-        binding.setState(actionHandler)
-        binding.itemsList.adapter = ContentPreviewAdapter(contents, 6)
     }
 
     override fun onDetachedFromWindow() {
